The category picker lists every category in one long list, and the only way to find one is to scroll. For anyone with many categories that is slow. The dialog needs a way to narrow the list to categories whose title contains some typed text, ignoring case, and to show each remaining row with the matching part marked. A blank query should show the full list again. While the list is narrowed, a click must still report the clicked category's position in the caller's full list. Code that indexes its own category list with that position must keep working.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and a row click passes `getAdapterPosition()` together with `getItemAt` of that position to the callback. The adapter position and the position in the caller's list are therefore always the same number, and nothing can hide a row. The dialog that builds the adapter passes in its own `categories` list. The callback's position argument probably gets used to index that list, or at least is expected to agree with it.

What I want is a filter by title: set a query, keep only the categories whose title contains it case-insensitively, and go back to the full list when the query is null or blank. The adapter needs a small public entry point for this, `setFilter`, plus `getFilter` so the dialog can read back the normalised text. `getSourcePosition` translates a shown row to its index in the full list. The dialog can wire an input field to `setFilter` later. That wiring belongs to the dialog, not here.

The main design question is how the shown rows relate to `items`. One option is to copy matching `Category` objects into a second list and bind from that. I prefer a list of integer positions into `items`. That keeps the mapping back to the caller's indices exact and does not rely on `Category` equality, which I know nothing about. So `visiblePositions` holds the source indices of the matching rows, in their original order.

I also want the unfiltered path to stay exactly as it is. If I rebuilt `visiblePositions` in the constructor and always read from it, the adapter would freeze the list size at construction time. A caller that later mutates its list and calls `notifyDataSetChanged` would see stale rows, where today it sees the live list. So while `filterQuery` is empty, `getItemCount` keeps returning `items.size()` and `getSourcePosition(position)` returns `position` unchanged. Only a non-empty filter switches to `visiblePositions`. The constructor does not change, and the one call site keeps compiling and behaving as today.

For matching I do not want to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and I need a reliable index later for marking the match. Instead I write a small `indexOfIgnoreCase` that walks the start offsets and uses `String.regionMatches(true, …)`. That never changes lengths, so the start it returns is a valid index into the original title, and the match always spans exactly `filterQuery.length()` characters. The same helper decides membership in `rebuildVisiblePositions` and finds the range to mark in the title, so a row is never listed without a visible match, or the other way round. A null title yields -1, so such a category is simply not listed while a filter is set. `getTitle` probably returns a `String`, since it is passed to `setText` and concatenated into log messages.

`setFilter` trims the query and treats null as empty. If the normalised text equals the current one it returns early and skips a full rebind, which matters because a text field may report the same value repeatedly. Otherwise it stores the text, rebuilds the positions and calls `notifyDataSetChanged`. When the query becomes empty, `rebuildVisiblePositions` just clears the list, which is harmless because nothing reads it in that state.

For the marking I choose an `UnderlineSpan` over the first match, built in a new `titleWithMatch` that `bindTitle` now passes to `setText`. I considered bold or a colour span, but `bindTitle` already uses bold and the category colour to single out the note's current category. Reusing either would blur the two meanings. An underline composes with both, because the later `setTypeface` and `setTextColor` calls style the whole view and leave the span alone. Without a filter or a match, `titleWithMatch` returns the plain title, so unfiltered rows look as they do now. This needs imports for `SpannableString`, `Spanned` and `UnderlineSpan`, plus `ArrayList` for the position list.

The click handler needs a closer look. Each filter change calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today such a value would go straight into `items.get`. With filtering, a tap that lands just after a keystroke is a realistic way to hit that window. So `onClick` now reads the position once, ignores the click when it is `NO_POSITION`, and otherwise passes `getSourcePosition(position)` and `getItemAt(position)`. The callback therefore always receives an index into the caller's full list together with the matching category. Without a filter that index is the same number as before.

`bindCount` and `bindIcon` need no change. They get the `Category` that `onBindViewHolder` now fetches through `getItemAt`, so counts, the unsaved-move adjustment and icon tinting apply to whatever category sits in the row. The per-bind count query stays as it is.

A worked example: say the list holds "Work" at 0, "Homework" at 1 and "Personal" at 2. Today there are always three rows, and tapping row 1 reports position 1 and "Homework". After `setFilter("  WORK ")`, the query normalises to "WORK" and `visiblePositions` becomes [0, 1], so `getItemCount` is 2. "Work" is underlined over characters 0 to 4 and "Homework" over characters 4 to 8. Tapping row 1 still reports position 1 and "Homework".

A second case shows the translation. With `setFilter("pers")` only [2] remains, and a tap on row 0 reports position 2 and "Personal". Under the present code row 0 could only ever be "Work" at position 0. `setFilter(null)` or `setFilter("   ")` restores the three-row, unmarked list.

Edge cases: an empty result gives zero rows, and a query longer than every title matches nothing, because the loop in `indexOfIgnoreCase` never runs. The early return in `setFilter` also means that if the caller changes its list while a filter is active, calling `setFilter` again with the same text does not refresh the positions. The caller would have to clear and reapply the filter. I think that is acceptable for a dialog whose list is fixed once shown.

I also update the class header comment to describe filtering and the position now reported to the callback. I update the click comment as well, because its claim that the read position is used directly to look up the category is no longer accurate.

Tests should pin down several things. An empty or whitespace query leaves `getItemCount` equal to the list size. Case differences still match. The order of the filtered rows follows the source order. `getSourcePosition` maps filtered rows back correctly. A click on a filtered row reports the source index, and a `NO_POSITION` click invokes nothing. Finally, the underline span in a bound title covers exactly the matched range, including when the match is not at the start.

@@ -4,7 +4,9 @@
  * emphasised when the category is the note's current one, and a note count on a badge in the
  * note's colour. The count allows for a category change on the note that is not saved yet, using
  * originalCategoryUuid. setDialog is called through MDAdapter, and a row click passes that dialog,
- * the position and the category to the optional callback.
+ * the category's position in the full list and the category to the optional callback. The list can
+ * be narrowed with setFilter, which keeps the categories whose title contains the query, ignoring
+ * case, and underlines the matching part of each title.
  */
 package com.eltelio.dnotes.adapters;
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +77,19 @@
      */
     @Nullable
     private MaterialDialog dialog;
+
+    /**
+     * Positions in items of the rows shown while a filter is set, in list order. It is not read
+     * while filterQuery is empty; the adapter then shows items as they are.
+     */
+    @NotNull
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The trimmed filter text, or an empty string when every category is shown.
+     */
+    @NotNull
+    private String filterQuery = "";
     /**
      * Primary text colour from the theme, with black as the fallback; it restores titles that are
      * not highlighted.
@@ -102,7 +121,57 @@
     }
 
     private final Category getItemAt(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
+    }
+
+    /**
+     * Narrows the list to categories whose title contains the query, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public final void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the position in the full category list of the row shown at the given position.
+     */
+    public final int getSourcePosition(int position) {
+        return filterQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private final void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfIgnoreCase(items.get(i).getTitle(), filterQuery) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(@Nullable String text, @NotNull String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private final void bindCount(CategoryListAdapter.CategoryViewHolder holder, Category category) {
@@ -154,8 +223,22 @@
         }
     }
 
+    /**
+     * Underlines the first part of the title that matches the filter, so the reason a row is still
+     * listed is visible. Without a filter or a match, the title is returned unchanged.
+     */
+    private final CharSequence titleWithMatch(@Nullable String title) {
+        int start = filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(title, filterQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private final void bindTitle(CategoryListAdapter.CategoryViewHolder holder, Category category) {
-        holder.getTitleView().setText(category.getTitle());
+        holder.getTitleView().setText(titleWithMatch(category.getTitle()));
         // Only the note's current category is shown in its own colour, bold, at 16 (setTextSize's
         // default unit, sp). Every other row returns to the theme colour, normal weight and the
         // holder's original pixel size. This reset matters because holders are recycled.
@@ -173,7 +256,7 @@
 
     @Override
     public void onBindViewHolder(CategoryListAdapter.CategoryViewHolder holder, int position) {
-        Category item = items.get(position);
+        Category item = getItemAt(position);
         bindIcon(holder, item);
         bindTitle(holder, item);
         bindCount(holder, item);
@@ -193,7 +276,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery.isEmpty() ? items.size() : visiblePositions.size();
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -240,10 +323,12 @@
         @Override
         public void onClick(@NotNull View view) {
 
-            // Without a callback, clicks do nothing. Otherwise the position is read at click time
-            // and used for the dialog result and to look up the category.
-            if (adapter.clickListener != null)
-                adapter.clickListener.onDialogResult(adapter.dialog, this.getAdapterPosition(), adapter.getItemAt(this.getAdapterPosition()));
+            // Without a callback, clicks do nothing. Otherwise the position is read at click time;
+            // a row that is not bound yet after a filter change is ignored. The callback gets the
+            // category's position in the full list, so it matches the caller's list while filtered.
+            int position = this.getAdapterPosition();
+            if (adapter.clickListener != null && position != RecyclerView.NO_POSITION)
+                adapter.clickListener.onDialogResult(adapter.dialog, adapter.getSourcePosition(position), adapter.getItemAt(position));
         }
     }
 }
